The bind method in the guide-set binding repeats the same find, null-check and record-the-id steps once for each of its three children, threading a mutable id through a labeled block so that the error after the block can name the child that was missing. This is hard to read and easy to get wrong when a child is added, because the id has to be reassigned before every lookup. The lookups should read as one line per child. The order of checks, the exception type and the message text must stay exactly as they are.

Today bind declares an uninitialised int id, opens a block labeled missingId, and for each of iv_direction, tv_guide and tv_next it does the same three things. It assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all three are found, it casts the root to ConstraintLayout and returns a new instance from inside the block. After the block, code that is only reached through a break turns id into a readable name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it depends on an invariant that nothing enforces. id must be reassigned before each lookup, or a break will report the wrong child. A block label also shares its name with the local String that is declared after the block. And the success path returns from the middle of a block while the failure path falls through the end of it. All of this exists only so that the message can be built in one place. Each child costs five lines of near-identical code, and adding a fourth child means copying the assignment, the lookup and the break once more, in the right order.

The duplication is the find-or-fail step itself. I want one private static helper that takes the root and an id, calls findViewById, and either returns the view or throws the same NullPointerException with the same concatenated message. The message is built from getResourceName(id) exactly as it is now. Then bind becomes three assignments in the current order, followed by the cast and the constructor call. Because the helper throws at the first null, the first missing child in declaration order is still the one reported, which is the guarantee the class comment describes.

I make the helper generic, with T extends View, and assign findViewById's result to T. The existing code already assigns findViewById straight to ImageView and TextView locals without a cast, so the generic overload of findViewById is available and the helper adds no new unchecked cast. Call sites infer T from the declared local type: ImageView for ivDirection and TextView for tvGuide and tvNext. I keep the helper private. It is an internal detail of this binding, and nothing outside should rely on it.

I also considered keeping the labeled block and hoisting only the message building into a small method. That still leaves the mutable id and the three break statements, which are the awkward parts. Another option is a loop over an array of ids, but that loses the typed locals and forces casts at the constructor call, which is worse. The helper keeps every field strongly typed and removes the shared mutable state completely.

Order of failures has to be preserved carefully. Today the ConstraintLayout cast happens only after all three children are found, so a root of the wrong type with a missing child reports the missing child as a NullPointerException, not a ClassCastException. In the new bind the three requireView calls still come before the cast in the return statement, so that precedence holds. I extend the comment next to the cast to say so. The comments that describe id being updated before each lookup, and the break-only tail, stop being true, so I replace them. The new comment says the lookups run in a fixed order and the first missing one is reported. It keeps the concrete example about tv_guide.

Take a root where iv_direction is present and tv_guide is absent. In the present lines id becomes R.id.iv_direction, the lookup succeeds, and id becomes R.id.tv_guide. The lookup returns null, the code breaks, and the thrown message is "Missing required view with ID: " followed by getResourceName for tv_guide. That name is probably in the package:id/tv_guide form. With the helper, the first call returns the ImageView and the second call throws inside the helper with the same id, so the message is identical character for character. tv_next is never looked up in either version.

Now take a root with all three children present that is itself a FrameLayout. Both versions perform all three lookups successfully, then evaluate the ConstraintLayout cast and throw ClassCastException. If the same root is a ConstraintLayout, both versions return an instance whose ivDirection, tvGuide and tvNext fields hold the found views, and getRoot returns the cast root.

Nothing else has to move. The inflate overloads still end in bind with the same signature and annotations, and the public fields and constructor are untouched, so code that holds a binding sees no difference. No new import is needed, because View, the NonNull annotation and the resource classes are already in use. The header comment's promise, that bind returns a complete instance or throws naming the first missing child, stays accurate.

A test should pin down three things: that a root missing only tv_next throws a NullPointerException whose message ends in the tv_next resource name; that a root missing both tv_guide and tv_next names tv_guide, which proves the order; and that a non-ConstraintLayout root with a missing child still yields the NullPointerException rather than a ClassCastException. A fourth case with a complete ConstraintLayout root should check that each field is the same object that findViewById returns for its id.

@@ -65,36 +65,30 @@
 
   @androidx.annotation.NonNull
   public static LayoutGuideSetTask2Binding bind(@androidx.annotation.NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // id is updated before each lookup, so on a break it names the missing child. With
+    // Children are looked up in a fixed order and the first missing one is reported. With
     // iv_direction present and tv_guide absent, the message names tv_guide.
-    missingId: {
-      id = R.id.iv_direction;
-      ImageView ivDirection = rootView.findViewById(id);
-      if (ivDirection == null) {
-        break missingId;
-      }
+    ImageView ivDirection = requireView(rootView, R.id.iv_direction);
+    TextView tvGuide = requireView(rootView, R.id.tv_guide);
+    TextView tvNext = requireView(rootView, R.id.tv_next);
 
-      id = R.id.tv_guide;
-      TextView tvGuide = rootView.findViewById(id);
-      if (tvGuide == null) {
-        break missingId;
-      }
+    // Casts the root to ConstraintLayout, which throws ClassCastException for any other root
+    // type. This runs only after every child is found, so a missing child is reported first.
+    return new LayoutGuideSetTask2Binding((ConstraintLayout) rootView, ivDirection, tvGuide,
+        tvNext);
+  }
 
-      id = R.id.tv_next;
-      TextView tvNext = rootView.findViewById(id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout, which throws ClassCastException for any other root
-      // type.
-      return new LayoutGuideSetTask2Binding((ConstraintLayout) rootView, ivDirection, tvGuide,
-          tvNext);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming it.
+   * getResourceName turns the numeric id into its readable name for the message.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break; getResourceName turns the numeric id into its readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
